Each upload method in the send strategy decodes the server's reply with its own copy of the logic, and the copies have drifted. The check upload reports nothing at all when the server answers with a 2xx code other than 200, so a screen waiting on the callback never hears back. The receipt copy carries an unguarded body read that differs from the others. Every document upload should turn a response or a failure into exactly one callback, with the same meaning for the same status code. The results the other documents report today should stay as they are.

Today every document method builds its request body and then passes Retrofit a fresh anonymous Callback whose onResponse and onFailure bodies are written out by hand. There are six such copies for the Callback<Object> uploads: inventory, order, receipt, order control, check and trip. A seventh onFailure copy sits in the block call for order controls, which uses Callback<ResponsePojo>. All seven onFailure bodies are word for word the same. The onResponse bodies are not.

The inventory, order and trip copies switch on response.code(). A 200 gives onSendSuccess. A 504 tries to read a "status" entry from the body as a LinkedTreeMap, and both null checks fall back to response.message(). Every other code gives onSendError with the reason phrase. The receipt copy first tests response.isSuccessful() and only then switches. Its 504 case casts the body and calls get and toString with no null guards. That case can never run, because 504 is not a successful code, but it still reads as a crash waiting to happen. The order-control copy switches on the code and never reads the body. The check copy also tests isSuccessful, but its switch has only 200 and 504 cases and no default.

That missing default is the real defect. Take a check upload answered with 201 Created. isSuccessful() is true, the switch finds no case for 201, and nothing is called. Neither onSendSuccess nor onSendError fires. The screens build this strategy with themselves as the callback, so the check screen is left with no outcome at all. For the same 201, the receipt copy reaches its default and reports onSendError("Created"), and the inventory copy does the same. The gap exists only because the copies are maintained separately.

I want one place that decides what a response means and one place that maps a transport failure to a message. Every upload should go through them. Then a missing branch cannot come back in one document type while the others stay correct.

I considered replacing each anonymous class with a single shared Callback<Object> instance or factory. That would remove even more text. However, it ties the response and failure handling into one object and does not help the block call, whose callback is typed on ResponsePojo. Keeping the thin anonymous shells and routing their bodies into two private methods, reportResponse(Response<Object>) and reportFailure(Throwable), keeps each enqueue site readable. It also lets the ResponsePojo callback reuse the failure mapping without any generic gymnastics. Both methods are private, so no caller or interface changes.

The next question is which semantics the shared response method should carry. The inventory copy is the most complete and the most carefully commented: 200 is success, 504 passes on a body status if one exists and otherwise the reason phrase, and everything else is an error with the reason phrase. I take that as the single rule. I deliberately do not widen success to all 2xx codes. The existing comments state that only 200 counts, and the server contract may rest on that, so changing it is outside the scope of this work.

Next I check that adopting this rule leaves every other document's results unchanged. Inventory, order and trip already use exactly this switch, so nothing moves for them.

For receipts there are three cases. A non-2xx code used to go straight to response.message(). Under the shared rule it either lands in default with the same message, or, for 504, reads a body that Retrofit leaves null for non-2xx replies and falls back to the same message. A 200 is still success, and any other 2xx still ends in default with the reason phrase. For a 504 "Gateway Timeout" the old code gives onSendError("Gateway Timeout") through the not-successful branch. The new code gives onSendError("Gateway Timeout") because status resolves to null. The dead, unguarded body read simply disappears.

For order controls, a 504 used to pass response.message() without looking at the body. Now it looks, finds null, and passes the same message. All other codes behave as before.

For checks, non-2xx codes keep reporting the reason phrase, and 200 and 504 keep their results. The only observable difference in the whole class is the case that was broken: a 2xx other than 200 on a check upload now produces onSendError with the reason phrase, for example "Created" for a 201, instead of silence. That matches what receipts, orders, inventories, trips and order controls already report for the same reply.

The failure method is a straight move of the existing body. SocketTimeoutException, UnknownHostException and ConnectException map to "Немає інтернету", and anything else passes t.getMessage(), which may be null exactly as today. The explanatory comments from the inventory copy move onto the two helpers, so they describe the shared rule once rather than one method's copy. The now-redundant per-method comments about receipts, order controls and checks go away with the bodies they described. None of them would stay true once those bodies delegate.

The block call for order controls keeps its own onResponse untouched. Its status comes from ResponsePojo.getStatus() in the body rather than from the HTTP code, and a null body leads to the fixed "Упс, щось пішло не так" message. That is a different protocol, and folding it into the HTTP-code rule would change what it reports. Only its onFailure body switches to the shared mapping, which is identical in effect.

Nothing else in the methods moves. Request bodies, the choice between retrofit.create(IRetrofit.class) and the shared retrofitInterface, the empty-document messages and sendProds stay as they are. The imports remain in use: LinkedTreeMap is still needed in the shared 504 branch, Call and Callback in the shells, and the three exception types in the failure mapping.

A test should pin the repaired case: a check upload answered with 201 must produce exactly one onSendError carrying the reason phrase. Tests should also confirm that the preserved behaviours hold. A receipt or order-control upload answered with 504 must still report the reason phrase. A 200 on any document must still give one onSendSuccess. A connection refused must still give "Немає інтернету". A useful extra assertion is that no upload ever calls both callbacks or neither for a single response, since guaranteeing exactly one outcome is the point of centralising the handling.

@@ -158,39 +158,12 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        // The switch runs on the HTTP status, so only 200 counts as success; any
-                        // other code, including other 2xx codes, is reported as an error.
-                        switch (response.code()){
-                            case 200:
-                                callback.onSendSuccess();
-                                break;
-                            // For 504 Retrofit leaves body() null, so the HTTP reason phrase is
-                            // passed on.
-                            case 504:
-                                LinkedTreeMap allResponse = (LinkedTreeMap) response.body();
-                                // Both null checks let a 504 fall back to the reason phrase
-                                // instead of throwing inside the callback.
-                                Object status = allResponse != null ? allResponse.get("status") : null;
-                                callback.onSendError(status != null ? status.toString() : response.message());
-                                break;
-                            default:
-                                callback.onSendError(response.message());
-                                break;
-                        }
+                        reportResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // These three exception types mean the server was never reached or did not
-                        // answer in time, and they are mapped to one fixed no-connection message;
-                        // any other failure passes its own message on, which may be null.
-                        if (t instanceof SocketTimeoutException
-                                || t instanceof UnknownHostException
-                                || t instanceof ConnectException) {
-                            callback.onSendError("Немає інтернету");
-                        } else {
-                            callback.onSendError(t.getMessage());
-                        }
+                        reportFailure(t);
                     }
                 });
         } else {
@@ -241,29 +214,11 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        switch (response.code()){
-                            case 200:
-                                callback.onSendSuccess();
-                                break;
-                            case 504:
-                                LinkedTreeMap allResponse = (LinkedTreeMap) response.body();
-                                Object status = allResponse != null ? allResponse.get("status") : null;
-                                callback.onSendError(status != null ? status.toString() : response.message());
-                                break;
-                            default:
-                                callback.onSendError(response.message());
-                                break;
-                        }
+                        reportResponse(response);
                     }
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        if (t instanceof SocketTimeoutException
-                                || t instanceof UnknownHostException
-                                || t instanceof ConnectException) {
-                            callback.onSendError("Немає інтернету");
-                        } else {
-                            callback.onSendError(t.getMessage());
-                        }
+                        reportFailure(t);
                     }
                 });
         } else {
@@ -319,37 +274,12 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        // Non-2xx responses stop here with the HTTP reason phrase; inside the
-                        // successful branch a 2xx code other than 200, such as 201, still reaches
-                        // default and is reported as an error.
-                        if (response.isSuccessful()) {
-                            switch (response.code()) {
-                                case 200:
-                                    callback.onSendSuccess();
-                                    break;
-                                case 504:
-                                    LinkedTreeMap allResponse = (LinkedTreeMap) response.body();
-                                    Object status = allResponse.get("status");
-                                    callback.onSendError(status.toString());
-                                    break;
-                                default:
-                                    callback.onSendError(response.message());
-                                    break;
-                            }
-                        } else {
-                            callback.onSendError(response.message());
-                        }
+                        reportResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        if (t instanceof SocketTimeoutException
-                                || t instanceof UnknownHostException
-                                || t instanceof ConnectException) {
-                            callback.onSendError("Немає інтернету");
-                        } else {
-                            callback.onSendError(t.getMessage());
-                        }
+                        reportFailure(t);
                     }
                 });
         } else {
@@ -404,30 +334,12 @@
                     .enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
-                            // Here 504 and every other non-200 code are reported with the HTTP
-                            // reason phrase; the response body is never read.
-                            switch (response.code()) {
-                                case 200:
-                                    callback.onSendSuccess();
-                                    break;
-                                case 504:
-                                    callback.onSendError(response.message());
-                                    break;
-                                default:
-                                    callback.onSendError(response.message());
-                                    break;
-                            }
+                            reportResponse(response);
                         }
 
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
-                            if (t instanceof SocketTimeoutException
-                                    || t instanceof UnknownHostException
-                                    || t instanceof ConnectException) {
-                                callback.onSendError("Немає інтернету");
-                            } else {
-                                callback.onSendError(t.getMessage());
-                            }
+                            reportFailure(t);
                         }
                     });
         } else {
@@ -476,13 +388,7 @@
 
                     @Override
                     public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                        if (t instanceof SocketTimeoutException
-                                || t instanceof UnknownHostException
-                                || t instanceof ConnectException) {
-                            callback.onSendError("Немає інтернету");
-                        } else {
-                            callback.onSendError(t.getMessage());
-                        }
+                        reportFailure(t);
                     }
                 });
 
@@ -529,31 +435,11 @@
                     .enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
-                            // Non-2xx codes report the reason phrase. A 2xx code other than 200 or
-                            // 504 matches no case, so the callback gets neither success nor error
-                            // for it.
-                            if (response.isSuccessful()) {
-                                switch (response.code()) {
-                                    case 200:
-                                        callback.onSendSuccess();
-                                        break;
-                                    case 504:
-                                        callback.onSendError(response.message());
-                                        break;
-                                }
-                            } else {
-                                callback.onSendError(response.message());
-                            }
+                            reportResponse(response);
                         }
                         @Override
                         public void onFailure(Call<Object> call, Throwable t) {
-                            if (t instanceof SocketTimeoutException
-                                    || t instanceof UnknownHostException
-                                    || t instanceof ConnectException) {
-                                callback.onSendError("Немає інтернету");
-                            } else {
-                                callback.onSendError(t.getMessage());
-                            }
+                            reportFailure(t);
                         }
                     });
         } else {
@@ -619,34 +505,55 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        switch (response.code()) {
-                            case 200:
-                                callback.onSendSuccess();
-                                break;
-                            case 504:
-                                LinkedTreeMap allResponse = (LinkedTreeMap) response.body();
-                                Object status = allResponse != null ? allResponse.get("status") : null;
-                                callback.onSendError(status != null ? status.toString() : response.message());
-                                break;
-                            default:
-                                callback.onSendError(response.message());
-                                break;
-                        }
+                        reportResponse(response);
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        if (t instanceof SocketTimeoutException
-                                || t instanceof UnknownHostException
-                                || t instanceof ConnectException) {
-                            callback.onSendError("Немає інтернету");
-                        } else {
-                            callback.onSendError(t.getMessage());
-                        }
+                        reportFailure(t);
                     }
                 });
         } else {
             callback.onSendError("Документ №" + tripEntity.getNumber() + " не містить дані для вигрузки");
+        }
+    }
+
+    /**
+     * Turns the HTTP outcome of a document upload into exactly one callback. The switch runs on
+     * the HTTP status, so only 200 counts as success; any other code, including other 2xx codes,
+     * is reported as an error with the HTTP reason phrase.
+     */
+    private void reportResponse(Response<Object> response) {
+        switch (response.code()) {
+            case 200:
+                callback.onSendSuccess();
+                break;
+            // For 504 Retrofit leaves body() null, so the HTTP reason phrase is passed on.
+            case 504:
+                LinkedTreeMap allResponse = (LinkedTreeMap) response.body();
+                // Both null checks let a 504 fall back to the reason phrase instead of throwing
+                // inside the callback.
+                Object status = allResponse != null ? allResponse.get("status") : null;
+                callback.onSendError(status != null ? status.toString() : response.message());
+                break;
+            default:
+                callback.onSendError(response.message());
+                break;
+        }
+    }
+
+    /**
+     * Maps a failed upload to exactly one error callback. These three exception types mean the
+     * server was never reached or did not answer in time, and they are mapped to one fixed
+     * no-connection message; any other failure passes its own message on, which may be null.
+     */
+    private void reportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
+            callback.onSendError("Немає інтернету");
+        } else {
+            callback.onSendError(t.getMessage());
         }
     }
 
